The SMS-code verification presenter for the change-password flow scatters its fixed values through the method bodies. The log tag is typed out twice, and it is spelled differently from the class name. The request tag 65, the config key, the server path and the parse-failure code -1 are bare literals. The request bean is filled inline in the public method, and both failure paths reach the callback separately. Please tidy the class so each fixed value is named once and each job sits in one place. The request, URL, log texts and failure codes must stay exactly as they are.

The presenter builds its URL once in the constructor. It reads BASE_UPDATE_URL through ConfigUtil and appends the verifySMSCode path. verifySmsCode fills a VerifySMSCodeRequest with user name, SMS code and session id, then hands it to ApiClient with a fresh JsonRequestBuilder, false, and the tag 65. onSuccess lets the ApiErrorHandler base see the reply first and then logs. It parses into a VerifySMSCodeResponse and reports -1 if anything throws. onError logs and passes the exception's code through. The behaviour is fine. The structure is the problem: every fixed value is an anonymous literal in the middle of a statement.

The clearest case is the log tag. "VerifySMSCodePresenter" is written in both onSuccess and onError. It differs in case from the class name, so a later rename or search can easily miss one copy. The 65 only means something through a comment that says so. The -1 is a failure code the caller gets back, yet nothing names it as the parse-failure code. The config key and the path are glued together in one long constructor line. The two failure exits both call callback.onReceivedDataFailed directly, so the rule "parse errors report -1, API errors report their own code" is split across two methods.

I will pull these into private static final constants: TAG, URL_CONFIG_KEY, VERIFY_SMS_CODE_PATH, CMD_VERIFY_SMS_CODE and PARSE_FAILED_CODE. Each keeps the exact value it has today. The bean filling moves into a static buildRequest helper, so the public method only describes the send. Both failure paths go through one private reportFailure(int). callback and url are assigned only in the constructor, so I can make them final as well. That documents that the URL is fixed at construction, which the existing comment already claims.

I considered folding the config lookup into a static helper or computing the URL lazily. Lazy computation would change when DataManager's context is read, and that is a behavioural change this cleanup must not make. The concatenation stays in the constructor and simply uses the named pieces. I also keep the local JsonRequestBuilder. Creating it inline as an argument would move its construction after ApiClient.getInstance(), a small reordering with no benefit. The public signature of verifySmsCode and the constructor stay as they are. The caller constructs the presenter with itself as callback and calls verifySmsCode(username, smsCode, sessionId), and that keeps compiling and behaving the same.

Take a call of verifySmsCode("user01", "123456", "s1"). Today it sends a bean with those three fields to the configured base plus "eye-web/json/changePassword/verifySMSCode", with false and 65. Afterwards buildRequest produces the same bean, and the same URL, flag and tag reach ApiClient. Take a reply body of "not json". Today JsonMapper throws, the trace prints, and onReceivedDataFailed(-1) fires. Afterwards reportFailure(PARSE_FAILED_CODE) makes that same call with -1. An ApiException whose getCode() is 2001 still leads to onReceivedDataFailed(2001), after logging "onError:" plus the message under the same tag text.

One edge case needs care. If callback.onReceivedData itself throws, the catch in onSuccess still turns that into a -1 failure, because the try block is unchanged. The super.onSuccess call stays first. Two comments become inaccurate: the one naming "tag 65" and the one naming BASE_UPDATE_URL. I reword both to refer to the constants, and I move the note that neither callback reads cmd next to CMD_VERIFY_SMS_CODE, where it now belongs.

A test should pin down the values that leave the class. One with a stubbed ApiClient asserts the URL suffix, the false flag and the tag 65 for a sample call. A second feeds an unparsable body to onSuccess and expects onReceivedDataFailed(-1). A third passes an ApiException with a known code to onError and expects that code unchanged. A fourth checks that a valid JSON body produces onReceivedData with the parsed bean.

@@ -20,24 +20,36 @@
 
 public class VerifySmsCodePresenter extends ApiErrorHandler {
 
-    private DataCallback<VerifySMSCodeResponse> callback;
-    private String url;
+    private static final String TAG = "VerifySMSCodePresenter";
+    private static final String URL_CONFIG_KEY = "BASE_UPDATE_URL";
+    private static final String VERIFY_SMS_CODE_PATH = "eye-web/json/changePassword/verifySMSCode";
+    // Request tag handed to ApiClient; neither callback here reads cmd.
+    private static final int CMD_VERIFY_SMS_CODE = 65;
+    // Reported to the callback when the reply cannot be parsed.
+    private static final int PARSE_FAILED_CODE = -1;
+
+    private final DataCallback<VerifySMSCodeResponse> callback;
+    private final String url;
 
     public VerifySmsCodePresenter(DataCallback<VerifySMSCodeResponse> callback) {
         this.callback = callback;
-        // Fixed at construction from BASE_UPDATE_URL with the path appended directly.
-        url = ConfigUtil.getConfig(DataManager.getInstance().getContext(), "BASE_UPDATE_URL") + "eye-web/json/changePassword/verifySMSCode";
+        // Fixed at construction from the URL_CONFIG_KEY base with the path appended directly.
+        url = ConfigUtil.getConfig(DataManager.getInstance().getContext(), URL_CONFIG_KEY) + VERIFY_SMS_CODE_PATH;
     }
 
     public void verifySmsCode(String strUserName, String strSMSCode, String strSessionId) {
+        VerifySMSCodeRequest argRequest = buildRequest(strUserName, strSMSCode, strSessionId);
+        JsonRequestBuilder requestBuilder = new JsonRequestBuilder();
+        // Sent with false and the CMD_VERIFY_SMS_CODE tag.
+        ApiClient.getInstance().request(argRequest, url, requestBuilder, this, false, CMD_VERIFY_SMS_CODE);
+    }
 
-        VerifySMSCodeRequest argRequest = new VerifySMSCodeRequest();
-        argRequest.setUserName(strUserName);
-        argRequest.setSmsCode(strSMSCode);
-        argRequest.setSessionId(strSessionId);
-        JsonRequestBuilder requestBuilder = new JsonRequestBuilder();
-        // Sent with false and tag 65; neither callback here reads cmd.
-        ApiClient.getInstance().request(argRequest, url, requestBuilder, this, false, 65);
+    private static VerifySMSCodeRequest buildRequest(String userName, String smsCode, String sessionId) {
+        VerifySMSCodeRequest request = new VerifySMSCodeRequest();
+        request.setUserName(userName);
+        request.setSmsCode(smsCode);
+        request.setSessionId(sessionId);
+        return request;
     }
 
 
@@ -45,21 +57,26 @@
     public void onSuccess(int cmd, String response) {
         // ApiErrorHandler handles the reply first, before the parse below.
         super.onSuccess(cmd, response);
-        Logger.log("VerifySMSCodePresenter", "onSuccess");
+        Logger.log(TAG, "onSuccess");
         try {
-            // If parsing fails, the trace is printed and the callback gets onReceivedDataFailed.
+            // If parsing fails, the trace is printed and the callback gets PARSE_FAILED_CODE.
             VerifySMSCodeResponse bean = JsonMapper.fromJson(response, VerifySMSCodeResponse.class);
             callback.onReceivedData(bean);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onReceivedDataFailed(-1);
+            reportFailure(PARSE_FAILED_CODE);
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        Logger.log("VerifySMSCodePresenter", "onError:" + e.getMessage());
-        // Passes the ApiException's code through unchanged to onReceivedDataFailed.
-        callback.onReceivedDataFailed(e.getCode());
+        Logger.log(TAG, "onError:" + e.getMessage());
+        // Passes the ApiException's code through unchanged.
+        reportFailure(e.getCode());
+    }
+
+    // Single failure exit: parse errors pass PARSE_FAILED_CODE, API errors their own code.
+    private void reportFailure(int code) {
+        callback.onReceivedDataFailed(code);
     }
 }
